The production listing prints every row or product, however closely production matched the plan, so anyone looking for real losses and surpluses has to read the whole report. Callers of getRelatorio should be able to give an optional minimum deviation percentage. The row-by-row layout then lists only rows whose loss or surplus reaches it, and the per-product layout only products whose summed amounts reach it. The footer covers just the listed lines, the header states the limit, and an empty selection shows no loss in its footer. With no limit, zero or a negative one, both layouts stay as today.

What getRelatorio accepts today is an output, a Filial list, a product, two dates and a layout. Its comment says that leaving the filters out lists every row the query returns. None of those arguments concerns how far production strayed from the plan, although both layouts print a loss percentage. A row that produced 98 against 100 therefore takes the same space as one that produced 40 against 100.

The need is a threshold on deviation, expressed in the unit the report already prints, which is percent. A single number is enough. A line qualifies when its loss or its surplus reaches that number, because both are departures from the plan and a reader hunting for exceptions wants to see either. Separate limits for the two directions would add arguments without any sign in this code that they are needed.

One option is to push the condition into the query, next to the Condicao entries for product and dates. I decide against it. The produced amount comes from valorProduzido, which takes the second amount when the first is null or zero, and a query condition would have to repeat that rule along with the percentage formula. Two copies of the rule can drift apart. More importantly, the per-product layout needs the limit applied to sums, and a row condition would remove rows before they are summed.

That second point decides where the limit acts in each layout. Take a product with two rows, 90 against 100 and 110 against 100, and a limit of 5. Each row deviates by 10 percent, so the row-by-row layout must list both. Summed, the product has 200 against 200 and no deviation, so the per-product layout must leave it out. Filtering the map after the cursor loop has finished gives exactly that, since by then each entry holds its complete sums.

In the row-by-row layout the quantities are read today after inicioLinha and after the first four cells are written. That is too late to reject a row, because a line is already open. I move the programmed and produced quantities to the top of the loop, test them, and only then read the decimal places and open the line. The cells keep their order and their values, and an omitted row never touches the table. Reading the columns of a row in another order should be harmless, as the cursor is probably a plain wrapper over a result set, but that is worth checking.

A concrete case shows the effect. Suppose the query returns 90 against 100 and 98 against 100, with a limit of 5. The present lines print both rows, and the footer works from 188 against 200, a loss of 6 percent. With the limit, the first row has a loss of 10 percent and stays, while the second has 2 percent and goes. The footer then works from 90 against 100 and shows 10 percent. Without a limit the same data still gives 188 against 200.

I want the footer to add up only what is listed. The alternative, full totals beneath a partial list, would leave a reader with figures that the visible rows cannot explain. It does mean the totals no longer describe the whole period, so the header has to say so. A short line states the limit and notes that the totals cover only the listed lines. It is written with escreveTextoSemFundo before the blank line and the titles in both layouts, and it is absent when no limit applies.

An empty selection needs special care. The comment on calcularQuebra says that with both amounts at 0 the programmed amount becomes 1 and the ratio is -1, which amounts to a full loss. If every row is within the limit, both totals remain 0 and the footer would announce a 100 percent loss in precisely the case where production went well. So the footer loss is zero when a limit applies and nothing is listed. An unfiltered report with no rows keeps its present figure, since that result is not part of this request.

To tell an empty selection from a listed row of 0 against 0, I count lines instead of looking at the totals. That row has a full loss by the same rule, so it reaches any limit up to 100 and is listed, and its footer should agree with it. The row-by-row layout gets a small counter, incremented once a row passes. The per-product layout already has its count in the size of the map once the entries below the limit are gone.

The limit is inclusive, so a deviation of exactly 5 percent is listed with a limit of 5. I compare with compareTo, so 5 and 5.00 behave the same. The test uses calcularQuebra and calcularSobra instead of a second formula, which keeps it tied to the report's own percentages, including whatever rounding they apply. It works from the produced and programmed quantities chosen for the row. The surplus cell of the row stays computed as it is, and whether it always uses those same amounts still has to be checked.

Null, zero and negative limits all mean no limit. Zero would accept every line anyway, and a negative value has no sensible meaning for a deviation whose sign is dropped. Treating the three alike also keeps the header free of a line saying that the list starts at zero. The test returns early when no limit applies, so an unfiltered report does no extra percentage work and meets no new failure there.

Compatibility matters because the desktop view already creates a ListagemProducaoRelatorio and calls getRelatorio with its output and the chosen Filial list. The six-argument method stays with the same signature and passes null for the limit, so that call should compile and behave as before. The new method has one more argument at the end, and the differing number of arguments keeps even a call full of nulls unambiguous.

The limit goes into a field beside filiais, as the printers already take their header data from there. Passing it through each private method would also work, but it would leave two conventions for the same kind of value. Because the shorter method goes through the longer one, a later call without a limit resets the field and cannot inherit the previous value. The comment on per-call state and the one describing one line per query row both need to reflect this.

Tests should pin the boundary at exactly the limit, a loss and a surplus that each qualify, and the pair of rows that cancel out per product while both appear row by row. They should also cover an empty selection with a limit, where the footer loss is zero, and the same instance called first with a limit and then without one. Finally, a comparison of the six-argument call with a null, zero or negative limit should show identical output in both layouts.

@@ -40,8 +40,8 @@
 import evlarix.integracao.anotaai.json.Discount;
 
 /**
- * Keeps per-call state in the filiais field, so the printers always read the list stored by the
- * most recent getRelatorio call on this instance.
+ * Keeps per-call state in the filiais and desvioMinimo fields, so the printers always read the
+ * values stored by the most recent getRelatorio call on this instance.
  */
 public class ListagemProducaoRelatorio extends AbstractRelatorio {
 
@@ -52,13 +52,33 @@
 	private List<Filial> filiais;
 
 	/**
-	 * Each of produto, dataInicio, dataFim and filiais adds its Condicao only when present, so
-	 * passing all of them as null lists every row the query returns. Any tipoRelatorio other than
-	 * TipoRelatorio.ANALITICO, null included, produces the per-product layout.
+	 * Smallest deviation, in percent, that a line needs in order to be listed in either layout.
+	 * Null, zero or a negative value means that every line is listed and that the header does not
+	 * mention a limit.
+	 */
+	private BigDecimal desvioMinimo;
+
+	/**
+	 * Report without a minimum deviation: every line is listed, whatever its deviation.
 	 */
 	public Remessa getRelatorio(SaidaRelatorio redirectAttributes, List<Filial> filiais, Produto produto, LocalDateTime dataInicio, LocalDateTime dataFim, TipoRelatorio tipoRelatorio)
 			throws UnicoMensagemUsuarioException {
+		return this.getRelatorio(redirectAttributes, filiais, produto, dataInicio, dataFim, tipoRelatorio, null);
+	}
+
+	/**
+	 * Each of produto, dataInicio, dataFim and filiais adds its Condicao only when present, so
+	 * passing all of them as null makes the query return every row. Any tipoRelatorio other than
+	 * TipoRelatorio.ANALITICO, null included, produces the per-product layout.
+	 *
+	 * desvioMinimo is not part of the query. The row-by-row layout compares it with the deviation
+	 * of each row, and the per-product layout with the deviation of each product's sums, so a
+	 * product whose rows cancel each other out is not listed there.
+	 */
+	public Remessa getRelatorio(SaidaRelatorio redirectAttributes, List<Filial> filiais, Produto produto, LocalDateTime dataInicio, LocalDateTime dataFim, TipoRelatorio tipoRelatorio, BigDecimal desvioMinimo)
+			throws UnicoMensagemUsuarioException {
 		this.filiais = filiais;
+		this.desvioMinimo = desvioMinimo;
 		
 		// Subquery tied to the outer row through Operador.IGUAL_REFERENCIA_EXTERNA; it is added to
 		// the main select as a single ColunaSQL, not as a join.
@@ -115,8 +135,9 @@
 	}
 
 	/**
-	 * Streams the result straight into the table, one line per query row, while keeping running
-	 * totals for the footer. The width array, the eight titles and the eight escreveColuna calls
+	 * Streams the result straight into the table, one line per query row that reaches
+	 * desvioMinimo, while keeping running totals of the listed rows for the footer. The width
+	 * array, the eight titles and the eight escreveColuna calls
 	 * per row must stay the same length.
 	 */
 	private Remessa imprimirAnalitico(SaidaRelatorio redirectAttributes, USelect sql) throws UnicoMensagemUsuarioException {
@@ -138,6 +159,8 @@
 			// caller passed the Filial list in.
 			relatorio.escreveTextoSemFundo(Discount.IiIIiiiiiiIiiI("") +  this.filiais.stream().map(Filial::getCodigo).sorted().collect(Collectors.joining(ContatoClienteREST.IiIIiiiiiiIiiI(""))));
 		}
+		
+		escreveDesvioMinimo(relatorio);
 		
 		relatorio.saltaLinha();
 		
@@ -154,7 +177,23 @@
 		relatorio.escreveTitulo(ContatoClienteREST.IiIIiiiiiiIiiI(""), true);
 		relatorio.fimTitulo();
 
+		int linhasListadas = 0;
+
 		while (cursor.next()) {
+			BigDecimal qtdProgramada = cursor.getBigDecimal(Discount.IiIIiiiiiiIiiI(""));
+			
+			// When the first amount is null or zero, valorProduzido falls back to the second, so a
+			// row holding 0 and 12 prints 12.
+			BigDecimal qtdProduzida = valorProduzido(cursor.getBigDecimal(ContatoClienteREST.IiIIiiiiiiIiiI("")), cursor.getBigDecimal(Discount.IiIIiiiiiiIiiI("")));
+			
+			// Decided before the line is opened, so an omitted row leaves nothing in the table and
+			// adds nothing to the totals.
+			if(!atingeDesvioMinimo(qtdProduzida, qtdProgramada)) {
+				continue;
+			}
+			
+			linhasListadas++;
+			
 			// Decimal places come from each row and apply only to the two quantity columns; the
 			// two percentage columns always use 2.
 			int casasDecimais = cursor.getInt(Discount.IiIIiiiiiiIiiI(""));
@@ -165,14 +204,7 @@
 			relatorio.escreveColuna(cursor.getString(Discount.IiIIiiiiiiIiiI("")));
 			relatorio.escreveColuna(cursor.getString(""));
 			relatorio.escreveColuna(cursor.getString(ContatoClienteREST.IiIIiiiiiiIiiI("")));
-			
-			BigDecimal qtdProgramada = cursor.getBigDecimal(Discount.IiIIiiiiiiIiiI(""));
-			
 			relatorio.escreveColuna(qtdProgramada, casasDecimais);
-			
-			// When the first amount is null or zero, valorProduzido falls back to the second, so a
-			// row holding 0 and 12 prints 12.
-			BigDecimal qtdProduzida = valorProduzido(cursor.getBigDecimal(ContatoClienteREST.IiIIiiiiiiIiiI("")), cursor.getBigDecimal(Discount.IiIIiiiiiiIiiI("")));
 			
 			relatorio.escreveColuna(qtdProduzida, casasDecimais);
 			relatorio.escreveColuna(calcularQuebra(qtdProduzida, qtdProgramada), 2, false);
@@ -201,7 +233,7 @@
 		// Footer percentages are recomputed from the totals, not summed from rows. Rows of 90
 		// against 100 and 110 against 100 give totals of 200 and 200, so both footer cells are
 		// zero while each row shows a deviation.
-		relatorio.escreveRodape(7, calcularQuebra(valorTotalProduzido, valorTotalProgramado));
+		relatorio.escreveRodape(7, calcularQuebraTotal(valorTotalProduzido, valorTotalProgramado, linhasListadas));
 		relatorio.escreveRodape(8, calcularSobra(valorTotalProduzido, valorTotalProgramado));
 		
 		relatorio.fimRodape();
@@ -252,6 +284,10 @@
 		
 		cursor.close();
 		
+		// Only now does each entry hold its complete sums, so the minimum deviation is compared
+		// with the product as a whole and not with its single rows.
+		registros.values().removeIf(registro -> !atingeDesvioMinimo(registro.valorProduzido, registro.valorProgramado));
+		
 		BigDecimal valorTotalProgramado = BigDecimal.ZERO;
 		BigDecimal valorTotalProduzido = BigDecimal.ZERO;
 		
@@ -265,6 +301,8 @@
 		if(!Util.listNullOrEmpty(this.filiais)) {
 			relatorio.escreveTextoSemFundo(Discount.IiIIiiiiiiIiiI("") +  this.filiais.stream().map(Filial::getCodigo).sorted().collect(Collectors.joining(ContatoClienteREST.IiIIiiiiiiIiiI(""))));
 		}
+		
+		escreveDesvioMinimo(relatorio);
 		
 		relatorio.saltaLinha();
 		
@@ -308,7 +346,7 @@
 		relatorio.escreveRodape(2, Discount.IiIIiiiiiiIiiI(""));
 		relatorio.escreveRodape(3, valorTotalProgramado.setScale(Util.getCasasDecimais(valorTotalProgramado), RoundingMode.HALF_EVEN));
 		relatorio.escreveRodape(4, valorTotalProduzido.setScale(Util.getCasasDecimais(valorTotalProduzido), RoundingMode.HALF_EVEN));
-		relatorio.escreveRodape(5, calcularQuebra(valorTotalProduzido, valorTotalProgramado));
+		relatorio.escreveRodape(5, calcularQuebraTotal(valorTotalProduzido, valorTotalProgramado, registros.size()));
 		relatorio.escreveRodape(6, calcularSobra(valorTotalProduzido, valorTotalProgramado));
 		
 		relatorio.fimRodape();
@@ -328,6 +366,49 @@
 			retorno = valorSecundario;
 		}
 		return retorno;
+	}
+
+	// A limit of zero or less would accept every line, so it counts as no limit at all
+	private boolean filtraDesvio() {
+		return this.desvioMinimo != null && this.desvioMinimo.signum() > 0;
+	}
+
+	/**
+	 * True when there is no limit, or when the loss or the surplus is at least desvioMinimo. With
+	 * a limit of 5, both 95 against 100 and 105 against 100 are accepted and 98 against 100 is
+	 * not.
+	 */
+	private boolean atingeDesvioMinimo(BigDecimal realizado, BigDecimal programado) {
+		if(!filtraDesvio()) {
+			return true;
+		}
+
+		// At most one of the two is non-zero, so the larger one is the deviation of the line.
+		BigDecimal desvio = calcularQuebra(realizado, programado).max(calcularSobra(realizado, programado));
+
+		return desvio.compareTo(this.desvioMinimo) >= 0;
+	}
+
+	/**
+	 * Header line stating the limit, so that a partial list and its partial totals are not taken
+	 * for the whole production. Writes nothing when there is no limit.
+	 */
+	private void escreveDesvioMinimo(UViewer relatorio) throws UnicoMensagemUsuarioException {
+		if(filtraDesvio()) {
+			relatorio.escreveTextoSemFundo("Desvio a partir de " + this.desvioMinimo.toPlainString() + "% (totais somente das linhas listadas)");
+		}
+	}
+
+	/**
+	 * Loss shown in the footer. When the limit leaves no line to list, both totals are zero and
+	 * calcularQuebra would report a full loss, so zero is returned instead.
+	 */
+	private BigDecimal calcularQuebraTotal(BigDecimal realizado, BigDecimal programado, int linhasListadas) {
+		if(filtraDesvio() && linhasListadas == 0) {
+			return BigDecimal.ZERO;
+		}
+
+		return calcularQuebra(realizado, programado);
 	}
 
 	/**
